The exam summary lists every student's marks and percentage, but it says nothing about how a student stands against the others or how the class did overall. The footer gives only a head count, so a teacher has to work the rest out by hand from a printed page. The summary should show each student's rank, with equal percentages sharing a rank, and the highest, average and lowest percentage for the class. Absent students and students without a percentage must not influence any of this. Row order stays as given, and with no percentages the footer shows the count alone.

The report treats each student in isolation. A row ends with the percentage cell, and the footer prints Total Students with an optional absent count. Nothing compares one percentage with another, so a document that calls itself a summary leaves out the two things a teacher most likely looks for: where a student stands, and how the class did as a whole. Both can be worked out from the students list that the function already receives, so neither ExamDetails nor StudentExamResult needs a new field and the signature can stay as it is.

The first decision is which number to compare. I use percentage rather than gainedMarks, because the percentage is already handled as nullable in percentageText, and its null case already has a meaning there: the cell stays blank. Within one exam the two should order students the same way, since the header shows a single maximum. Percentage also lets the class figures be read without looking up that maximum.

The second decision is who takes part. The comment beside percentageText says that absence overrides any stored figures, so an absent student can carry a percentage that the row hides behind AB. If I gathered every non-null percentage, that hidden value could push present students down a rank and shift the average, and nobody reading the page could see why. So rankedPercentages filters out absent students first and only then drops null percentages. That one list feeds both the ranks and the class figures, which means the two cannot disagree about who is included.

Sorting that list in descending order makes the rest simple. The first element is the highest percentage, the last is the lowest, and indexOf returns the first position of a value, which is the number of strictly higher percentages. Adding one gives the usual competition ranking: 90, 85, 85 and 70 become 1, 2, 2 and 4. The alternative of sorting the students and numbering the rows would give tied students different ranks, and it would also tempt me to print the rows in that order. The function documents that rows follow the list as given, and a caller may rely on that, so I sort only the numbers.

The indexOf call scans the list once per student, which is quadratic in the class size. For a class of ordinary size that cost is negligible beside building the HTML, and a precomputed map from percentage to rank would add code without a visible gain. Equality between percentages is exact, which is fine as long as equal marks go through the same calculation; that is probably so, because all the results belong to one exam.

Take four students: one with 90, one with 85, one absent with a stored 95, and one present with a null percentage. Today their percentage cells show the formatted 90 and 85 with a percent sign, then AB, then nothing, and the footer reads Total Students: 4 (absent: 1). With the new lines those cells and that footer text stay the same, the rank cells read 1, 2, AB and blank, and a further footer row gives 90 as highest, 87.5 as average and 85 as lowest. Had the absent student's 95 been counted, the ranks would have been 2 and 3 and the average 90.

The average needs a guard, because dividing by the size of an empty list is meaningless, and first and last would throw on it. An empty list arises in ordinary use: there may be no students, everyone may be absent, or no percentage may be recorded yet. In those cases classFiguresRow is an empty string, so the footer holds only the student count and the page does not print labels with nothing behind them.

For formatting I pass all three class figures through getExamMarksString and append a percent sign, exactly as percentageText does, so that a highest of 85 looks the same in the footer as in the row it comes from. The average is more likely than a single result to have a long fraction, such as 90, 85 and 70 averaging 81.666 and so on. getExamMarksString probably shortens such values already, since percentages are often fractions themselves, but that still has to be checked before this goes out.

The markup has to follow. The table gains a fourth column, so the header needs a Rank cell beside Percentage, each row needs a matching cell, and the footer cell's colspan goes from 3 to 4; otherwise the grey footer would stop one column short. I put Rank last because the rows are not sorted by it, and a first column reading 3, 1, 2 would look like faulty numbering. The class figures get a footer row of their own above the count, styled with footerRowStyle, because three labelled values beside the count would be cramped on a narrow page.

A test should pin the four-student example, since it covers ranking, absence with a stored percentage and a null percentage together. It should also check that 90, 85, 85 and 70 give 1, 2, 2 and 4, that an unsorted list keeps its row order, and that both an empty list and a list of only absent students produce no Highest, Average or Lowest text. The comments that describe the table and the footer need to mention the rank and the class figures, so they are updated along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML fragment that summarises one exam. It has a header line with the batch, exam name
- * and maximum marks, a table with one row per student, and a footer with the student count. Styles
- * are inline strings, so the fragment renders without a stylesheet, and the print-color-adjust
- * rules keep the blue header background when printed. Null text fields become empty strings, and
- * absent students show AB instead of figures.
+ * and maximum marks, a table with one row per student that ends with the student's rank, and a
+ * footer with the highest, average and lowest percentage and the student count. Styles are inline
+ * strings, so the fragment renders without a stylesheet, and the print-color-adjust rules keep the
+ * blue header background when printed. Null text fields become empty strings, and absent students
+ * show AB instead of figures.
  */
 package utils.documentHelper
 
@@ -13,6 +14,9 @@
 /**
  * Rows follow the order of the students list as given. An empty list yields an empty tbody and a
  * footer reading Total Students: 0.
+ *
+ * Ranks and the class figures in the footer come from the percentages of present students only.
+ * Ranking does not reorder the rows.
  */
 fun examSummaryReport(examDetails: ExamDetails, students: List<StudentExamResult>): String {
 
@@ -27,6 +31,33 @@
     // Absent students still count in totalStudents, so 30 students with 2 absent give the footer
     // Total Students: 30 (absent: 2). With none absent, the bracket is left out.
     val absentCount = students.count { it.isAbsent }
+
+    // An absent student may still carry a stored percentage, which must not move anyone's rank or
+    // the class average, so absent students are dropped before the percentages are collected.
+    val rankedPercentages = students
+        .filter { !it.isAbsent }
+        .mapNotNull { it.percentage }
+        .sortedDescending()
+
+    // With no percentage to summarise, the row is left out and the footer holds only the count.
+    val classFiguresRow = if (rankedPercentages.isEmpty()) {
+        ""
+    } else {
+        val classFigures = listOf(
+            "Highest" to rankedPercentages.first(),
+            "Average" to rankedPercentages.sum() / rankedPercentages.size,
+            "Lowest" to rankedPercentages.last()
+        ).joinToString("") { (label, value) ->
+            "<span>$label: ${getExamMarksString(value)}%</span>"
+        }
+        """
+        <tr>
+            <td colspan="4" style="$footerRowStyle; text-align: left;">
+                <div style="display: flex; justify-content: space-between;">$classFigures</div>
+            </td>
+        </tr>
+        """.trimIndent()
+    }
 
     val studentRows = students.joinToString("") { student ->
         val placeHolderImage = if (student.gender == Gender.Male) {
@@ -45,6 +76,11 @@
         val percentageText =
             if (student.isAbsent) "AB" else student.percentage?.let { "${getExamMarksString(it)}%" }
                 ?: ""
+        // Equal percentages share a rank and the ranks after them are skipped, so 90, 85, 85 and 70
+        // give 1, 2, 2 and 4. A null percentage leaves this cell blank as well.
+        val rankText =
+            if (student.isAbsent) "AB" else student.percentage?.let { "${rankedPercentages.indexOf(it) + 1}" }
+                ?: ""
         """
         <tr>
             <td style="$dataRowStyle; display: flex; align-items: center; gap: 8px;">
@@ -53,6 +89,7 @@
             </td>
             <td style="$dataRowStyle">$gainedText</td>
             <td style="$dataRowStyle">$percentageText</td>
+            <td style="$dataRowStyle">$rankText</td>
         </tr>
         """.trimIndent()
     }
@@ -74,14 +111,16 @@
                         <th style="$headRowStyle">Name</th>
                         <th style="$headRowStyle">Gained Marks</th>
                         <th style="$headRowStyle">Percentage</th>
+                        <th style="$headRowStyle">Rank</th>
                     </tr>
                 </thead>
                 <tbody style="border: 2px solid #f0f0f0;">
                     $studentRows
                 </tbody>
                 <tfoot>
+                    $classFiguresRow
                     <tr>
-                        <td colspan="3" style="$footerRowStyle; text-align: left;">
+                        <td colspan="4" style="$footerRowStyle; text-align: left;">
                             <div style="display: flex; justify-content: space-between;">
                                 <span>Total Students: $totalStudents${if (absentCount > 0) " (absent: $absentCount)" else ""}</span>
                             </div>
